The payment flow tests mostly check the status that each step returns. They don't check that asking for the details screen leaves the user's payments alone, or that details are still asked for when the other confirmations are already given. The card page is only reached with the fewest flags set, and an unpaid operator payment is checked only once, although the app may well check it repeatedly. Please cover these cases, and make sure the operator payment disturbs no other product's record. Keep every existing check, and don't let the results depend on test order.

The present tests cover one short path through the flow. The first test sends product pr1 with only pinValidated set and expects NEED_SHOW_DETAILS. It then adds plan pl1 and detailsShown and goes on to the card page. The operator test follows a payment to SUCCESS, reads the pending record for pr1, calls checkPendings once, and compares the status and the record afterwards.

What is missing is the negative side of each step. A step that only asks a question should not start a payment, yet the NEED_SHOW_DETAILS assertion looks at nothing except the returned status. If the flow wrongly registered a payment and still returned that status, the test would pass. The same gap exists for requests that already carry conflictsAccepted, warningShown or a payment method, because no test sends those flags while the details are still outstanding.

For the details step I want three requests, all without a plan and without detailsShown. The first has only pinValidated, the second adds conflictsAccepted and warningShown, and the third also carries an OperatorPaymentMethodItem. The third matters most, because it is the closest of the three to a payment while the details are still unseen. With today's tests only the first of these is sent. With the new test each of them must give NEED_SHOW_DETAILS, the pending records must equal those read beforehand, and the status of pr1 must still be Idle.

I compare the pending records before and after instead of requiring an empty list. LocalPendingsManager is called directly by name, so its records probably outlive a single test, just as the header says the status does. If the operator test runs first and its record for pr1 is still there, an empty-list assertion would fail for a reason unrelated to the details step. Comparing the two readings gives the same answer in either order. The helper copies the records with toList, so the first reading stays a snapshot even if the manager changes its own list in place.

The Idle assertion needs a known starting point as well. The header says that tearDown resets pr1, but that only helps tests that run after one from this class. Setting Idle at the end of setUp covers a status left behind by something else in the same process. I keep the reset in tearDown, since it protects whatever runs next, and the header comment has to mention both places.

For the card page I send plan pl1 with detailsShown, conflictsAccepted, warningShown and pinValidated all true, but no payment method. The expected result is NEED_SHOW_INDIRECT_PAYMENT with a null acceptanceRequirement, the same as for the request with fewer flags. These flags are the ones the operator test uses on its way to SUCCESS, so together the two tests show that the payment method decides between the card page and an immediate payment. I leave pending records out of the card test, because whether opening that page may register anything still has to be checked in the flow itself.

The operator test gets two stronger checks. Before paying, it collects the records whose productId is not pr1, and after SUCCESS it expects the same list. If that list is empty it must stay empty, and a record for some other product must come through untouched. The second check concerns repetition. One call to checkPendings shows that the first check keeps the payment pending, but a bug that drops the record or moves the status on the second round would go unnoticed. Running the check three times, with the status and record compared after each round, covers that. For pl1 the status must be PaymentStatus.Pending("pl1") every time, and the list for pr1 must contain exactly the record read right after the payment.

I considered giving the repeated checks a test of their own, but that would mean a second operator payment for pr1. If a record from an earlier test survives, the second payment may meet one that is already pending, and I don't know that the flow treats that like a fresh payment. One payment followed by three checks avoids the question and keeps the existing assertions in place.

Reading the records and the status is a long chain through toBlocking, first and data, and the new assertions would repeat it many times. Two small private helpers make the tests readable and ensure that every comparison reads the state the same way. The plan lookup is also written out in both tests, and the card test needs it too. A lazy property suits it, because JUnit creates a new instance for each test and the property is first read after setUp has loaded the product. The comment saying that both tests pick the plan has to change with it.

One assumption needs confirming when the tests are run: observePendingPayments has to emit a value before any payment exists, since the details test reads it first. The present test only reads it after a payment. An observable of current state probably does emit, but if it doesn't, first would block instead of failing cleanly. The remaining expectations follow from the flow asking for details first and from the stand-in server never marking a payment paid.

@@ -1,9 +1,10 @@
 /*
  * Drives StartPaymentFlowInteractor step by step for product pr1, loaded from a local Server in
  * setUp, and checks which status each set of ProductPaymentParams leads to. run builds the
- * interactor from the params and blocks on its single result. The second test follows an operator
- * payment into LocalPendingsManager and PaymentStatusManager. tearDown resets pr1 to Idle since
- * that status is shared between tests.
+ * interactor from the params and blocks on its single result. The last test follows an operator
+ * payment into LocalPendingsManager and PaymentStatusManager, through several checks of the
+ * pending payments. setUp and tearDown both set pr1 to Idle since that status is shared between
+ * tests.
  */
 package com.talnemex.v3.interactors.payment
 
@@ -36,6 +37,8 @@
 class StartPaymentFlowServerTest {
     private lateinit var server: Server
     private lateinit var product: ProductItem
+    // Read only after setUp has loaded the product.
+    private val plan by lazy { product.plans.first { it.id == "pl1" } }
 
     @Before
     fun setUp() {
@@ -46,8 +49,10 @@
         ApiClient.getTokenAuthenticator().handleAccessToken(
             ApiAuth().authorizeUser("9120000001", "secret1").toBlocking().value()
         )
-        // Loaded once per test from the server's products; both tests pick plan pl1 from it.
+        // Loaded once per test from the server's products; the tests take plan pl1 from it.
         product = ProductItem.fromDto(ApiSubscriptions().getProducts(listOf("pr1")).toBlocking().value().single())
+        // Start from Idle whatever ran earlier in the same process.
+        PaymentStatusManager.setStatus("pr1", PaymentStatus.Idle)
     }
 
     @After
@@ -61,12 +66,17 @@
      */
     private fun run(params: ProductPaymentParams) = StartPaymentFlowInteractor(params).interact(EmptyParams()).toBlocking().value()
 
+    /** A copy of the pending records of all products, so that two readings can be compared. */
+    private fun pendings() = LocalPendingsManager.observePendingPayments().toBlocking().first().data.toList()
+
+    /** The current payment status of pr1. */
+    private fun status() = PaymentStatusManager.observeProductStatus("pr1").toBlocking().first().data
+
     @Test
     fun detailsComeFirstThenTheCardPageWithNoConflictForAUserWhoHoldsNothing() {
         // With no plan and detailsShown unset, the flow first asks for the details screen.
         assertEquals(ProductPaymentStatus.NEED_SHOW_DETAILS, run(ProductPaymentParams(product, pinValidated = true)).status)
 
-        val plan = product.plans.first { it.id == "pl1" }
         // The same product with plan pl1 and the details marked shown moves the flow past that
         // step.
         val response = run(ProductPaymentParams(product, plan, detailsShown = true, pinValidated = true))
@@ -76,8 +86,34 @@
     }
 
     @Test
+    fun noOtherConfirmationSkipsTheDetailsAndAskingRecordsNoPayment() {
+        val before = pendings()
+        // From the bare request up to one that lacks only the plan and the details.
+        listOf(
+                ProductPaymentParams(product, pinValidated = true),
+                ProductPaymentParams(product, conflictsAccepted = true, warningShown = true, pinValidated = true),
+                ProductPaymentParams(product, conflictsAccepted = true, warningShown = true,
+                        paymentMethod = OperatorPaymentMethodItem(), pinValidated = true)
+        ).forEach { params ->
+            assertEquals(ProductPaymentStatus.NEED_SHOW_DETAILS, run(params).status)
+            // Asking is not paying: neither the records nor the status may move.
+            assertEquals(before, pendings())
+            assertEquals(PaymentStatus.Idle, status())
+        }
+    }
+
+    @Test
+    fun confirmationsGivenInAdvanceStillLeadToTheCardPage() {
+        // The flags of the operator payment below, but without a payment method.
+        val response = run(ProductPaymentParams(product, plan, null, detailsShown = true, conflictsAccepted = true,
+                warningShown = true, pinValidated = true))
+        assertEquals(ProductPaymentStatus.NEED_SHOW_INDIRECT_PAYMENT, response.status)
+        assertNull(response.acceptanceRequirement)
+    }
+
+    @Test
     fun anOperatorPaymentTheServerLeavesUnpaidStaysPending() {
-        val plan = product.plans.first { it.id == "pl1" }
+        val others = pendings().filter { it.productId != "pr1" }
         // Every confirmation flag is set, so the flow has nothing left to ask and goes on to the
         // operator payment.
         val params = ProductPaymentParams(product, plan, null, detailsShown = true, conflictsAccepted = true, warningShown = true,
@@ -85,12 +121,16 @@
         assertEquals(ProductPaymentStatus.SUCCESS, run(params).status)
 
         // The payment leaves a local pending record for pr1 that holds the chosen plan.
-        val pending = LocalPendingsManager.observePendingPayments().toBlocking().first().data.single { it.productId == "pr1" }
+        val pending = pendings().single { it.productId == "pr1" }
         assertEquals("pl1", pending.planId)
-        // After checkPendings completes, the status must read Pending for pl1 and the same single
-        // record must remain for pr1.
-        LocalPendingsManager.checkPendings().await()
-        assertEquals(PaymentStatus.Pending("pl1"), PaymentStatusManager.observeProductStatus("pr1").toBlocking().first().data)
-        assertEquals(listOf(pending), LocalPendingsManager.observePendingPayments().toBlocking().first().data.filter { it.productId == "pr1" })
+        // Records of other products are not touched by it.
+        assertEquals(others, pendings().filter { it.productId != "pr1" })
+        // After each checkPendings completes, the status must read Pending for pl1 and the same
+        // single record must remain for pr1.
+        repeat(3) {
+            LocalPendingsManager.checkPendings().await()
+            assertEquals(PaymentStatus.Pending("pl1"), status())
+            assertEquals(listOf(pending), pendings().filter { it.productId == "pr1" })
+        }
     }
 }
